The account entry in the help center menu reads "Activate" or "Deactivate" according to the account state when the view is built, and it then keeps that text until the view is recreated. If the state changes while the user stays on the screen, the menu offers the wrong action. The menu should match the current account state after every status the home view model reports, and whenever the screen resumes. If the entries change, the list should keep its scroll position. If they do not, it should be left alone. Entry order, texts and actions stay as they are.

The menu is put together inside onViewCreated. The local options list starts with FAQ, the account entries are appended to it, and Buy Notes may be removed from it. The result then goes to OptionListAdapter, and nothing touches the list after that. Whatever homeViewModel says at that moment is therefore frozen for as long as the view lives.

The entry that suffers most is the account one. deactivateLabel is "Activate" when homeViewModel.isDeactivated() returns true and "Deactivate" otherwise, and the comment above it admits that the label does not change until the view is recreated. Changing that very state is what the entry is for, so this screen is the likeliest place for the label to go stale.

The action behind the label is case 10 of HelpCenterClickHandler, and the handler is constructed on each tap. It probably looks at the account state at that point, since the comment says that it either offers reactivation or opens the non-logout dialog. If so, a stale row can say "Deactivate" and then offer to activate. Correcting the label is enough to bring the two back together, so the handler needs no change.

The screen already has a signal that something has happened, namely the statusLiveData observer. Today it shows the progress dialog for status 3, handles status 2 as an error, and ignores everything else. A request that changes the account probably reports its result as one of the ignored statuses. I don't want to guess that number, so I run the menu check after every status, outside the two branches. An extra check costs one small list and a comparison.

Statuses may not cover everything. The account could change while the app is in the background, and that need not arrive through this LiveData. A second check in onResume covers that case. The view exists whenever the fragment resumes, so reading binding there is safe. The observer is tied to viewLifecycleOwner, so it is also called only while the view is alive and started.

For the check itself I considered remembering the value of isDeactivated() and comparing that. This would tie the refresh to one flag, although the list also depends on the condition that removes Buy Notes. Comparing the labels of a freshly built list with the labels on screen covers both without naming either. It is also the comparison that matters to the user, because the labels are what the user sees. The consequence is that Buy Notes also appears or disappears with the current state, under exactly the condition it has now.

I could also change just the one row and notify the adapter. That needs the adapter to accept a changed list, and I would have to check how OptionListAdapter holds its entries. Setting a new adapter uses only the constructor call that is already here, with the same arguments, and it happens only when a label really differs. For a short menu that is acceptable.

A new adapter has one visible cost: the RecyclerView lays out from the top again. The account entries are appended at the end, so on a small screen the user would tap "Deactivate", confirm, and see the list jump away from the row they had just used. I therefore save the layout manager's state before the swap and restore it afterwards. On the first fill there are no rows yet, so the saved state has no valid anchor and the restore does nothing. If the list becomes shorter and the saved position no longer exists, LinearLayoutManager discards that position by itself.

To build the list more than once, its construction has to leave onViewCreated. The click listeners, the layout manager and the two footer texts currently follow the list, so I put them ahead of it and let onViewCreated end there. The construction then becomes a method of its own that returns options, and the entries keep their order and their lambdas. The lambdas use this, which still means the fragment inside a member function. The declared element type also stays the same, so OptionListAdapter receives what it receives today.

The remembered labels have to be cleared along with the binding. Suppose the user goes to another screen and comes back, so that the fragment keeps its fields but gets a new view. If shownLabels still held the old labels, the comparison would find them equal and the new RecyclerView would never get an adapter, leaving an empty menu. Resetting shownLabels to an empty list in onDestroyView rules this out, because the built list always has entries and so never equals an empty one.

Take an active account. onViewCreated builds a list whose account label is "Deactivate". The user confirms, and isDeactivated() starts returning true. Under the present lines, a success status falls past both branches and the row still says "Deactivate". Under the new lines, the same status leads to a second build whose label is "Activate". The lists of labels differ, so the adapter is replaced and the row reads "Activate" at the same scroll position.

Now take a status of 2 with a String payload and no change in the account. The progress dialog is dismissed and the toast appears, as now. The check that follows builds a list with the same labels and returns before it touches the RecyclerView. The first onResume after the view is created normally ends the same way, because onViewCreated has just filled the list. The user sees no flicker in either case.

Two things outside this screen still have to be checked. The view model should update the account state before it posts the status, or the label stays behind until the next status or resume. Also, isDeactivated() is now called more often, possibly after a logout has cleared the account data, so it should be cheap and safe at that point. The members that other code uses, navigator, canShowDialog, fetchRemoteConfig and showAccountDialog, keep their names and behaviour, because the new members are private and onResume is the only added override.

A test should launch the fragment with isDeactivated() false, switch it to true, post a status other than 2 or 3, and expect "Activate" in place of "Deactivate" with the other rows in the same order. A second test should post a status without any change and assert that the adapter instance is the same object. A third should recreate the view with an unchanged account and assert that the list is filled, which guards the reset in onDestroyView. Switching the state while the fragment is paused and then resuming it covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-center menu screen. After binding its views, it watches the shared home view
- * model's status to show or hide a progress dialog and to toast error text. It then fills a list
- * with labelled actions and hands that list to OptionListAdapter. Most actions delegate to
+ * model's status to show or hide a progress dialog and to toast error text. The menu is a list of
+ * labelled actions handed to OptionListAdapter. It is filled with the view and checked again after
+ * every status and on every resume; the adapter is replaced only when the labels differ from the
+ * ones on screen, so the menu follows the account state. Most actions delegate to
  * HelpCenterClickHandler with an integer case; others navigate directly or open the account
  * confirmation dialog through showAccountDialog. fetchRemoteConfig loads three help links from
  * Firebase Remote Config, with string-resource fallbacks, and passes the result to
@@ -101,11 +103,27 @@
      */
     var canShowDialog = true
 
+    /**
+     * Labels of the entries the list currently shows, in display order. Empty while there is no
+     * view, so the first refreshOptions of each new view always sets an adapter.
+     */
+    private var shownLabels: List<String> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed; binding must
         // not be read from here on.
         _binding = null
+        // A recreated view starts without an adapter, so the next refresh must fill it even if the
+        // labels are the same as before.
+        shownLabels = emptyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches account changes made while the screen was in the background, which need not
+        // arrive as a status.
+        refreshOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +181,8 @@
         navigator = findNavController()
 
         // Observed with viewLifecycleOwner so the observer stops when the view is destroyed;
-        // statuses other than the two handled ones are ignored.
+        // statuses other than the two handled ones leave the progress dialog alone, but every
+        // status is followed by a check of the menu.
         homeViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             if (status.first == 2) { // Error
                 customProgressBar.dismiss()
@@ -181,8 +200,59 @@
             } else if (status.first == 3) { // Loading
                 customProgressBar.show(childFragmentManager, ProgressFragment.TAG)
             }
-        }
-
+
+            // Any status may follow a change of the account, so the menu is compared with the
+            // current state each time.
+            refreshOptions()
+        }
+
+        binding.btnBack.setOnClickListener {
+            navigator.navigateUp()
+        }
+
+        binding.btnLogout.setOnClickListener {
+            // Delegates to HelpCenterClickHandler case 2.
+            HelpCenterClickHandler(this, 2)()
+        }
+
+        binding.rvHelpPageList.layoutManager = LinearLayoutManager(binding.rvHelpPageList.context)
+        // First fill of the new view; shownLabels is empty here, so an adapter is always set.
+        refreshOptions()
+
+        // A null ref leaves just the prefix, "REFID: "; otherwise ref is appended as is.
+        binding.tvRef.text = "REFID: ${homeViewModel.ref ?: ""}"
+        binding.tvAppVersion.text = "VERSION: ${appInfo.getVersionName()}"
+    }
+
+    /**
+     * Builds the menu for the current account state and shows it if its labels differ from the ones
+     * on screen; otherwise the list is left untouched. It reads binding, so it may run only between
+     * onViewCreated and onDestroyView.
+     */
+    private fun refreshOptions() {
+        val options = buildOptions()
+        val labels = options.map { it.first }
+        if (labels == shownLabels) {
+            return
+        }
+
+        val optionList = binding.rvHelpPageList
+        // A new adapter sends the list back to the top. The account entries sit at the end, so the
+        // scroll position is carried over to keep the changed entry in sight.
+        val scrollState = optionList.layoutManager?.onSaveInstanceState()
+        // OptionListAdapter receives the finished list; no entries are added or removed after this
+        // point.
+        optionList.adapter = OptionListAdapter(this, options, 2)
+        optionList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        shownLabels = labels
+    }
+
+    /**
+     * Returns a new list of menu entries for the account state at the time of the call; it does not
+     * touch any view.
+     */
+    private fun buildOptions(): MutableList<Pair<String, () -> Unit>> {
         // Label and action pairs in display order; the list is mutable so the account entries can
         // be appended and Buy Notes removed below.
         val options = mutableListOf<Pair<String, () -> Unit>>(
@@ -215,8 +285,7 @@
             })
         )
 
-        // Checked once when the view is built, so the label does not change until the view is
-        // recreated.
+        // Read on every build, so the label matches the account state as of the latest refresh.
         val deactivateLabel = if (homeViewModel.isDeactivated()) "Activate" else "Deactivate"
         // Activate offers reactivation, Deactivate opens the non-logout dialog.
         val deactivate = Pair(deactivateLabel, {
@@ -243,23 +312,7 @@
             options.removeAt(options.indexOfFirst { it.first == "Buy Notes" })
         }
 
-        binding.btnBack.setOnClickListener {
-            navigator.navigateUp()
-        }
-
-        binding.btnLogout.setOnClickListener {
-            // Delegates to HelpCenterClickHandler case 2.
-            HelpCenterClickHandler(this, 2)()
-        }
-
-        binding.rvHelpPageList.layoutManager = LinearLayoutManager(binding.rvHelpPageList.context)
-        // OptionListAdapter receives the finished list; no entries are added or removed after this
-        // point.
-        binding.rvHelpPageList.adapter = OptionListAdapter(this, options, 2)
-
-        // A null ref leaves just the prefix, "REFID: "; otherwise ref is appended as is.
-        binding.tvRef.text = "REFID: ${homeViewModel.ref ?: ""}"
-        binding.tvAppVersion.text = "VERSION: ${appInfo.getVersionName()}"
+        return options
     }
 
     /**
